The enterprise class list reloads on every resume, on pull-to-refresh and on message event 3222, and any single answer can currently overturn the screen. One failed reload replaces a good list with the full error page, and a slow answer to an earlier request can overwrite a newer list. Once classes have loaded, a failed reload should leave them in place. If the user pulled to refresh, a brief message should say it failed; other reloads should fail quietly. An older answer must never replace a newer one. The error page with retry stays for when nothing has loaded yet.

The screen has several independent reasons to load: the header comment names resume, pull-to-refresh and event 3222, and the retry on the error page makes a fourth. All of them end in getMyClass, which sends a request without looking at whether another is still running. Nothing ties an answer to the moment its request was sent, so each callback acts as if it were the only one.

The failure side does the most visible harm. onFail hides the base frame view, closes the refresh state and then always calls showErrorView. It never asks whether a list is already there. Someone who has five classes on screen, leaves for a moment and comes back on a bad connection loses all five to an error page, although the adapter still holds them and they are most likely still correct.

The success side has an ordering problem. onSuccess hands whatever arrives to setClassData, which replaces the whole list. Suppose request 1 goes out on resume, the user joins a class, and event 3222 sends request 2. If 2 answers first with three classes and 1 answers afterwards with two, the screen ends on two classes and the new one disappears until the next reload. The order of arrival decides, where the order of sending should.

Both faults come from the same gap: the fragment does not know which request the visible list belongs to. So I number the requests. getMyClass increments lastRequest and keeps the value in a local that its observer captures, and shownRequest records the number whose list is on screen, with 0 meaning that this view has shown none. That one value answers both whether an answer is out of date and whether there is anything to protect.

On success I drop an answer only if its number is below shownRequest. The stricter rule, accepting nothing but the very latest request, is tempting but worse: if 1 succeeds while 2 is still running and 2 then fails, the strict rule throws away a perfectly good list and leaves an error page. With the looser rule, 1 is shown at once and 2 replaces it if it succeeds. In the example above, 2 sets shownRequest to 2, and the late 1 returns before it touches anything.

Failures need the opposite treatment. A failure carries no data, so if a newer request has been sent, that one should decide what the user sees. I therefore ignore a failure whose number differs from lastRequest. Today, if 1 fails while 2 is running, the error page flashes up and then vanishes when 2 succeeds; with the new check whatever is on screen simply stays until 2 answers. Ignoring it also means not closing the refresh state, which is right, because that state may belong to the newer request, whose own answer closes it.

When the latest request does fail, the base frame view is still hidden and the refresh state still closed, exactly as now. After that the path splits. With shownRequest at 0 the error page appears with the same error code and the same retry, which shows the progress bar and loads again. With any other value the list stays. An empty list counts as loaded too: having no classes is a real answer, and the empty text is a better thing to keep than an error page.

Keeping the list raises the question of whether to say anything. For a resume or an event, I think silence is right, since the user asked for nothing. A pull is different: if the spinner just closes, the user assumes the list is current. So a failed pull shows a short toast. I use the platform Toast with the context the fragment already passes to its adapter, and a Chinese text written inline, as the existing empty text is.

Passing a boolean into getMyClass would be the obvious way to mark a pull, but it breaks when requests overlap. Say list 1 is on screen, a pull sends 2, and an event sends 3. Request 2 fails and is ignored because 3 is newer; then 3 fails, and its own flag says nobody asked. The user's pull has gone unanswered without a word. Recording the pull's number in pulledRequest fixes this: when 3 fails, 2 is still greater than shownRequest at 1, so the toast appears.

The same comparison covers the pull that did get its answer. If 2 succeeds, shownRequest becomes 2, and a later failure of 3 finds nothing owed and stays quiet. After any failure that counts, pulledRequest goes back to 0, so one pull cannot produce a second message at the next resume. One small oddity remains: if 3 fails before 2 succeeds, the toast is followed by a fresh list. That is harmless, and delaying the message to avoid it is not worth the extra state.

View recreation needs care. initRecycle builds a new adapter, which starts with no classes, so a shownRequest left over from the previous view would suppress the error page and leave a blank screen after a failure. I reset shownRequest and pulledRequest at the top of that method, before the refresh listener is attached. lastRequest keeps counting, so numbers are never reused and an old answer cannot pass for a new one.

The counters are plain ints without synchronisation. The observer already calls view methods directly, so its callbacks probably arrive on the main thread, where the loads start as well. I know the fragment is constructed in two places with its no-argument constructor; that stays as it is, and each instance keeps its own numbers. The header comment says that success and failure both touch the frame view and the refresh state, which no longer holds for ignored answers, so it has to be reworded.

A test should drive the captured observers in a chosen order. The cases worth pinning are: 2 succeeds and then 1 succeeds, where the list from 2 remains; a loaded list followed by a failed resume, where there is neither error page nor toast; the same with a failed pull, where exactly one toast appears; a pull overtaken by an event where both fail, again with one toast; and a first load that fails, where the error page comes up and its retry loads again. A recreated view whose first load fails should also show the error page.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's enterprise classes in one unpaged request, reloaded on every resume, on
  * pull-to-refresh and when message event 3222 arrives. Tapping a class opens its classroom and
- * reports an enter-class event carrying the course id. Success and failure both hide the base
- * frame view and close the refresh state before the data or the error view is shown.
+ * reports an enter-class event carrying the course id.
+ *
+ * Reloads can overlap, so every request is numbered. A list older than the one on screen is
+ * dropped, and so is the failure of any request but the last one sent. Every other answer hides
+ * the base frame view and closes the refresh state first. A failure then shows the error view only
+ * while no list has been loaded; afterwards the list stays, and only a failed pull-to-refresh is
+ * reported.
  */
 package com.syremex.conscience.study;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syremex.base.alivideo.util.CourseUtil;
 import com.syremex.base.base.fragment.BaseFragment;
@@ -26,6 +32,13 @@
 
 public class FrgEnterpriseMyClass extends BaseFragment<FrgEnterpriseLearnChildBinding, FrgViewModel> {
     private EnterpriseMyClassAdapter classAdapter;
+    // Number of the request sent last; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose list is on screen, 0 while this view has not shown any.
+    private int shownRequest;
+    // Number of the request sent by the last pull-to-refresh, 0 when no pull is waiting for an
+    // answer. A pull is also answered by the list of any later request.
+    private int pulledRequest;
 
     @Override
     protected FrgViewModel createFragmentViewModel() {
@@ -49,6 +62,9 @@
     }
 
     private void initRecycle() {
+        // The new adapter starts without classes, whatever an earlier view has shown.
+        shownRequest = 0;
+        pulledRequest = 0;
         classAdapter = new EnterpriseMyClassAdapter(context, new EnterpriseMyClassAdapter.OnClassItemClickListener() {
             @Override
             public void onClickItem(UserClass item) {
@@ -65,6 +81,9 @@
         binding.rvLearn.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int pageIndex) {
+                // Remembers the number getMyClass is about to give out, so that a failure can be
+                // reported to the user who pulled.
+                pulledRequest = lastRequest + 1;
                 getMyClass();
             }
 
@@ -87,9 +106,16 @@
     }
 
     private void getMyClass() {
+        final int request = ++lastRequest;
         viewModel.getMyClass(new ResponseObserver<List<UserClass>>() {
             @Override
             public void onSuccess(List<UserClass> classListModel) {
+                if (request < shownRequest) {
+                    // The list of a later request is already on screen, so this one is out of
+                    // date.
+                    return;
+                }
+                shownRequest = request;
                 hideBaseFrameView();
                 binding.rvLearn.finishLoadData(true);
                 // The whole list replaces the adapter data, because there is no paging to append
@@ -100,16 +126,34 @@
 
             @Override
             public void onFail(RxError error) {
+                if (request != lastRequest) {
+                    // A later request decides what the user sees, and closes the refresh state.
+                    return;
+                }
                 hideBaseFrameView();
                 binding.rvLearn.finishLoadData(true);
-                showErrorView(error.getErrorCode(), view -> {
-                    // Retrying shows the progress bar itself, because the refresh layout is not
-                    // driving this request.
-                    showProgressBar();
-                    getMyClass();
-                });
+                if (shownRequest == 0) {
+                    showLoadError(error);
+                } else if (pulledRequest > shownRequest) {
+                    // The list stays, but the user who pulled must not take it for a fresh one.
+                    showRefreshFailed();
+                }
+                pulledRequest = 0;
             }
         });
+    }
+
+    private void showLoadError(RxError error) {
+        showErrorView(error.getErrorCode(), view -> {
+            // Retrying shows the progress bar itself, because the refresh layout is not
+            // driving this request.
+            showProgressBar();
+            getMyClass();
+        });
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
